In the vital-sign view model, the final save and the temporary save each carry their own copy of the work that prepares the form for sending: filling in the stored hospital id and the current patient id, then producing the JSON request. Nothing keeps the two copies in step, so a later correction to one could easily miss the other, and the two saves would then send different data for the same form. That preparation should be defined once and used by both saves. What is sent, when it is sent and where results arrive must stay exactly as they are.

Once the temperature check has passed, saveVital and saveVitalTemporary do the same work. Each initialises SpUtil with the application context, writes the hospital_id preference into the bean's hospitalId, writes patientId.value or 0 into the bean's patientId, serialises the bean with toJson and wraps the text in a request body with the JSON media type. The only real difference in that stretch is the last line, where one calls repository.saveVital with vitalInfoResult and the other calls repository.saveVitalTemp with vitalInfoTempResult. The rest is the same code twice, down to the preference key and the media type string.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk is in the next alteration. If the hospital id had to come from somewhere else, or another identifier had to go into the bean, someone could change the final save and forget the temporary one. Both would still compile and both would still send something, so the mismatch would be quiet. The copies already differ a little in their remarks: only the final save explains that hospital_id reads as 0 when it is not stored, and that a missing bean means no request.

I put the shared stretch into one private function, buildVitalBody, which takes the bean and returns the request body. Each save keeps its own checks and its own repository call. I considered going further, with one general save function that receives the repository call and the result LiveData as parameters. That would hide the one line where the two saves are meant to differ, and it would have to take account of how they validate as well. Sharing only the preparation leaves each public function readable from top to bottom.

The function accepts a nullable bean and returns a nullable body, because that is how the present lines behave. With no bean, the preference block is skipped, the patient id assignment does nothing, the body is null, and body?.run never reaches the repository. Keeping the safe calls means neither caller needs a new guard, and the null case is described once, in the comment on the function, and no longer at just one of the call sites.

One detail needs care. The hospital id is assigned inside vital?.run, where an unqualified name resolves to the bean first. The patient id is assigned outside that block, so patientId there means the view model's LiveData and patientId.value is the right thing to read. Folding the two assignments together inside run would make patientId refer to the bean's own property. I keep them apart and say why in a short comment, since this is just the sort of tidying a later reader might attempt.

Take a bean that passes the checks, with hospital_id stored as 12 and patientId holding 7. Under the present lines either save sets hospitalId to 12 and patientId to 7 on the bean, and sends its JSON. Under the new lines buildVitalBody makes the same assignments in the same order and returns the same body, which goes to the same repository method. With no stored hospital_id and a null patientId.value, both ids become 0, before and after.

The function changes the bean it is given, and does not work on a copy. That is also what happens now, but it matters more once the work has a name of its own, so its comment tells the reader to run the checks first. Both call sites do: checkAbnormal returns early just above the call, so a rejected form still does not get its ids written. The only other addition is the import of RequestBody, needed for the return type.

QualityVitalActivity and its binding use this view model by type, and the signatures of saveVital and saveVitalTemporary stay as they are, so nothing there has to follow. A test worth having would run both saves on equal beans with the same stored hospital id and patient id, and assert that the two bodies carry identical JSON while each reaches its own repository method. A second case with no bean should assert that the temporary save sends nothing.

@@ -23,6 +23,7 @@
 import com.dallaren.zydoctor.ui.patient.quality.repository.QualityRepository
 import com.dallaren.zydoctor.utils.SpUtil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class QualityVitalViewModel(application: Application) : BaseViewModel(application) {
@@ -133,6 +134,24 @@
 
 
     /**
+     * Gives the bean the stored hospital id and the current patientId, then turns it into the JSON
+     * body that both saves send. The bean itself is changed, so run the checks first. The result is
+     * null when there is no bean, and then no request is made.
+     */
+    private fun buildVitalBody(vital: QualityVitalInfoBean?): RequestBody? {
+        // hospital_id reads as 0 when the preference is not stored.
+        vital?.run {
+            val context = ContextProvider.get().context
+            SpUtil.initDefault(context)
+            hospitalId = SpUtil.prefs.getInt("hospital_id", 0)
+        }
+        // Kept outside run, where patientId would mean the bean's own property.
+        vital?.patientId = patientId.value?:0
+        return vital?.toJson()
+            ?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
      * The steps run in order: clickSave is posted before validation, required fields are checked
      * before temperatures, and any failure returns before a request is built.
      */
@@ -145,18 +164,7 @@
 
         if (checkAbnormal(vital, abnormal)) return
 
-        // hospital_id reads as 0 when the preference is not stored.
-        vital?.run {
-            val context = ContextProvider.get().context
-            SpUtil.initDefault(context)
-            hospitalId = SpUtil.prefs.getInt("hospital_id", 0)
-        }
-
-        vital?.patientId = patientId.value?:0
-        // If vitalInfo holds no bean, body stays null and no request is made.
-        val body =
-            vital?.toJson()
-                ?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = buildVitalBody(vital)
         body?.run { repository.saveVital(this, vitalInfoResult) }
     }
 
@@ -171,15 +179,7 @@
 
         if (checkAbnormal(vital, abnormal)) return
 
-        vital?.run {
-            val context = ContextProvider.get().context
-            SpUtil.initDefault(context)
-            hospitalId = SpUtil.prefs.getInt("hospital_id", 0)
-        }
-        vital?.patientId = patientId.value?:0
-        val body =
-            vital?.toJson()
-                ?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = buildVitalBody(vital)
         body?.run { repository.saveVitalTemp(this, vitalInfoTempResult) }
     }
 
